The graphics state counts clip layers with a bare depth number, and callers step it up and down by hand. Nothing marks where a form XObject's own clips begin. So an unbalanced restore inside a form can walk the count below the page's clips and unwind clips the form never pushed. That breaks clipping for everything drawn after the form.

The state should know the depth at which the current content stream started and keep a form's clip bookkeeping inside that floor. It should offer simple push and pop bookkeeping, and say how many clips a restore has to unwind.

Today the state keeps its clip bookkeeping in a single field, `clipDepth`, exposed through `getClipDepth` and `setClipDepth`. Nothing else describes clipping except the text clip path, which is a separate concern. The page renderer lowers the depth with `gs.setClipDepth(gs.getClipDepth() - 1)`, and the content stream renderer takes its starting depth from the initial state. The number only goes up and down. It does not record where the current stream's clips began.

That gap matters for form XObjects. A form is drawn with its own inner state, which the page renderer flags through `innerGS.setIsFormXObject(true)`. Inside it, the form's content stream can save, clip and restore like any page. If its q/Q operators are unbalanced, or it pops more clips than it pushed, the plain counter happily drops below the depth the form started at. From then on the renderer's count covers clips that belong to the page or to an enclosing form, not to this stream. Whatever unwinds clips from that count removes layers it should not touch.

What I want is a floor: the clip depth in force when the current content stream began. Clips at or below that floor belong to the enclosing stream. Anything above it was pushed by the current one. With the floor stored in the state, a pop can refuse to go below it, and the count of clips to unwind on a restore can ignore the enclosing layers.

I add one field, `clipBaseDepth`, next to `clipDepth`. Both are ints and both default to zero, so a fresh state for a page has its floor at the bottom and behaves exactly as now. The copy in `updateFromGraphicsState` has to carry the new field across like every other value. Otherwise a save inside a form would produce a copy whose floor fell back to zero, and the protection would vanish at the first q. Copying it also keeps the comment above that method true, since it still copies every value. The copy constructor goes through the same method, so it needs nothing of its own.

The floor has to be set when a form begins. The renderer already marks the inner state with `setIsFormXObject(true)`, so that setter is the natural place. When it is called with true, the state also starts a new clip scope at its current depth. The inner state is probably built from the outer one before it is flagged, so at that moment `clipDepth` is the page's depth, and that is exactly the floor I want. Doing it there means the existing call gets the new bookkeeping without any caller changing. Passing false only clears the flag and leaves the floor alone. Clearing the flag does not undo the clips of a scope, and I would rather not guess at a reset. For callers that build a scope some other way, I also expose `startClipScope()` and a plain getter and setter for the base depth.

On top of the floor come three small operations. `pushClip()` records one more clip and returns the new depth. `popClip()` records one clip removed. It returns false and leaves the depth unchanged when the depth is already at or below the floor, and true otherwise. `getLocalClipDepth()` reports how many clips the current scope itself has pushed, as `clipDepth - clipBaseDepth` clamped at zero. `getClipsToUnwind(restored)` answers the question a restore has to ask: how many clips must come off when this state is replaced by the restored one. It is `clipDepth` minus the larger of the restored depth and the floor, clamped at zero.

Another route would be to keep the plain counter and have the renderer remember the form's starting depth on its own stack. The renderer already threads the state through everything, though, and the state is what gets saved and restored on q/Q. Keeping the floor in the state means every saved copy carries the right floor for free, and a restore through `updateFromGraphicsState` brings back the saved floor along with the saved depth. A separate stack in the renderer would have to be kept in step with the state stack by hand, which is the kind of drift this change is meant to remove.

I leave `getClipDepth` and `setClipDepth` exactly as they are. The raw setter can still put the depth below the floor. Existing code relies on it, and changing its meaning would alter what the page renderer's decrement does today. The new operations are additive, so the lowering in the page renderer still compiles and behaves as before. Moving it onto `popClip()` is a follow-up for that class, not something I change here.

Here is a worked example. A page pushes two clips, so the depth is 2. A form begins, its inner state is flagged, and the floor becomes 2 with a local depth of 0. The form clips once, and `pushClip()` returns 3. It then pops twice. The first `popClip()` takes the depth to 2 and returns true. The second returns false and the depth stays at 2. Under the present bookkeeping, the same two decrements through the raw setter leave the depth at 1, one of the page's clips is counted as gone, and whatever later unwinds by that count removes a layer the form never owned.

Restores follow the same rule. Take a form state at depth 3 with floor 2. Restoring to a saved state at depth 2 gives 3 minus the larger of 2 and 2, which is 1 clip to unwind. Restoring to a saved state at depth 0, say one from before the form began, also gives 1, because the floor of 2 wins over the saved 0. A naive difference would have said 3. If the restored depth is higher than the current one, for example 4, the clamp gives 0 rather than a negative count.

Edge cases are few. A page state never flagged as a form keeps a floor of 0. There, `popClip()` refuses only when the depth is already 0, which is exactly an unbalanced pop on the page. Nested forms work because the inner-inner state copies the inner floor and then raises it to its own starting depth when flagged. Calling `setIsFormXObject(true)` twice on the same state just re-marks the floor at the current depth. That is harmless when no clips were pushed in between.

Tests should pin down several things. A fresh state has a floor of 0. Flagging a state as a form at depth 2 sets the floor to 2 and the local depth to 0. `popClip()` at the floor returns false and does not change the depth. A push followed by a pop returns true and goes back to the floor. A copy made with the copy constructor keeps the floor. Finally, `getClipsToUnwind` gives 1, 1 and 0 for restored depths of 2, 0 and 4 against a state at depth 3 with floor 2.

I also update the class comment so it names the clip scope as part of what the state carries.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 
 /// The graphics state of a render: the PDF state plus the loaded font, the patterns and soft mask
-/// in use, the text matrices of the current run and the clip bookkeeping.
+/// in use, the text matrices of the current run and the clip bookkeeping, including the depth at
+/// which the current content stream's own clip scope begins.
 public class ExtendedGraphicsState extends PDFGraphicsState
 {
     private int clipDepth;
+    private int clipBaseDepth;
     private int btCount;
     private ColorPattern strokePattern;
     private ColorPattern fillPattern;
@@ -38,6 +40,7 @@
     {
         super.updateFromGraphicsState(source);
         clipDepth = source.clipDepth;
+        clipBaseDepth = source.clipBaseDepth;
         btCount = source.btCount;
         strokePattern = source.strokePattern;
         fillPattern = source.fillPattern;
@@ -61,6 +64,56 @@
         clipDepth = value;
     }
 
+    /// The clip depth at which the current content stream began. Clips at or below it belong to
+    /// the enclosing page or form and are never unwound from within this stream.
+    public int getClipBaseDepth()
+    {
+        return clipBaseDepth;
+    }
+
+    public void setClipBaseDepth(int value)
+    {
+        clipBaseDepth = value;
+    }
+
+    /// Starts a new clip scope at the current depth, as a form XObject does when it begins.
+    public void startClipScope()
+    {
+        clipBaseDepth = clipDepth;
+    }
+
+    /// Records one more clip pushed on the device and returns the new depth.
+    public int pushClip()
+    {
+        clipDepth++;
+        return clipDepth;
+    }
+
+    /// Records one clip popped from the device. Returns false and leaves the depth unchanged if
+    /// the current scope has no clip of its own left to pop.
+    public boolean popClip()
+    {
+        if (clipDepth <= clipBaseDepth)
+        {
+            return false;
+        }
+        clipDepth--;
+        return true;
+    }
+
+    /// The number of clips pushed within the current scope.
+    public int getLocalClipDepth()
+    {
+        return Math.max(0, clipDepth - clipBaseDepth);
+    }
+
+    /// The number of clips to pop when this state is replaced by the restored one; clips of the
+    /// enclosing scope are never counted.
+    public int getClipsToUnwind(ExtendedGraphicsState restored)
+    {
+        return Math.max(0, clipDepth - Math.max(restored.clipDepth, clipBaseDepth));
+    }
+
     public int getBTCount()
     {
         return btCount;
@@ -159,9 +212,15 @@
         return isFormXObject;
     }
 
+    /// Marks the state as that of a form XObject. Marking it starts the form's own clip scope at
+    /// the current clip depth; clearing the mark leaves the clip scope as it is.
     public void setIsFormXObject(boolean value)
     {
         isFormXObject = value;
+        if (value)
+        {
+            startClipScope();
+        }
     }
 
     public String getID()
